Printing a contract sync item line does more work than its text needs. The text names 39 fields, so it is several hundred characters long even when every value is null, yet it is assembled without any regard for that length. On older Java targets, this means repeated reallocation and copying for each line printed. A sync request can probably carry many lines, and each one pays that cost whenever the request is written to a log. Make producing this text cheaper in time and garbage. The output must stay character for character the same, including field order, nulls and the BigDecimal form.

The only method here that does real work is toString. It is one long concatenation: a prefix, 39 labelled values and a closing brace. How that runs depends on the compile target. For Java 8 and below, javac turns the expression into a StringBuilder created with the default capacity of 16 characters, followed by a chain of appends. From Java 9 on, the concatenation normally goes through invokedynamic, which can work out the length first. I don't know the target for certain, but a purchasing service with beans in this style is probably still on 8, and that has to be checked in the build.

The default capacity is a poor match for this text. The labels and punctuation alone come to 352 characters: 24 for the prefix with its brace, 212 for the field names, 39 equals signs, 38 separators of two characters and the final brace. The prefix alone already exceeds 16 characters, so the buffer grows on the very first append. After that it keeps roughly doubling, and each step allocates a new array and copies everything written so far.

Take a bean with nothing set. Each null prints as four characters, so the text is 352 plus 156, which is 508 characters. Under the present code on a Java 8 target, the buffer goes from 16 to 34, 70, 142, 286 and then 574, so five arrays are thrown away or outgrown to build one string. With a starting capacity of 768 the same 508 characters fit in the first array and nothing is copied until the final String is made. The resulting text is identical.

A line closer to real use behaves the same way. The SCM caller sets ekgrp to 601, kzabs to X, bstae to 0001 and peinh to 1. With only those four set, the text is 501 characters, which again means five growth steps today and none afterwards. The caller also fills material, supplier, dates and price, which pushes the length up somewhat. That is why I don't settle for 512: it covers the empty bean with four characters to spare and would regrow for most populated ones. At 768 there are 416 characters left for values, a little over ten per field.

I considered computing the exact length before building. That would mean walking all 39 fields twice and calling toString on the BigDecimal values just to measure them, which costs more than it saves. Keeping the finished text in a field is also wrong here, because every property has a setter and the text would go stale. A fixed starting size with an explicit builder is the smallest thing that removes the regrowth. The size goes in a private static constant with its arithmetic written beside it. It has no effect on Java serialization, since static fields are not written and serialVersionUID is pinned.

The output has to stay exact. Appending a null String to a StringBuilder writes null, just as concatenation does. The four BigDecimal fields go through append(Object), which uses String.valueOf, so a value with scale -2 still prints as 5E+2. I append each label and value separately rather than joining them with a plus inside append, because that would create a small temporary string per field and undo the gain. Several fields share a line in the new chain so that it stays compact, and their order follows the present one exactly.

The capacity is a hint and not a limit. If one field holds 400 characters and the rest are null, the text is 904 characters long; the builder grows once and the result is still complete. The cost on the other side is a somewhat larger temporary array for short texts, which is small next to the arrays discarded now. On a target of Java 9 or later I expect little or no gain, so this matters mainly if the build is on 8. It also only pays off where whole beans are printed, which has to be confirmed among the callers.

A test should pin the full string for an empty bean, including its length of 508, and the full string for a bean with every field set to a distinct value, so that a swapped label or a lost field shows up at once. One BigDecimal should be 5E+2 to fix the exponent form, and one value should be long enough to exceed the starting capacity. The Javadoc on toString also gains a sentence telling whoever adds a field to revisit the capacity; forgetting it would cost speed, never correctness.

@@ -15,6 +15,13 @@
      * absent fields read as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting buffer size for toString. Labels and punctuation take 352 characters, and the text
+     * is 508 long when every field is null; the rest is room for usual values. Longer text still
+     * prints in full, as the buffer then grows.
+     */
+    private static final int TEXT_CAPACITY = 768;
 
     private String ekgrp;
     /**
@@ -401,50 +408,29 @@
     /**
      * Prints all 39 fields in declaration order, with htno between zterm and matnr and null shown
      * as null. BigDecimal fields may appear in exponent form; for example, a value with scale -2,
-     * such as 5E+2, prints that way rather than as 500.
+     * such as 5E+2, prints that way rather than as 500. The text is built in one buffer sized up
+     * front, so adding a field here means revisiting TEXT_CAPACITY.
      */
     @Override
     public String toString() {
-        return "ContractSyncReqDetailBO{" +
-                "ekgrp=" + ekgrp +
-                ", menge=" + menge +
-                ", peinh=" + peinh +
-                ", kzabs=" + kzabs +
-                ", bstae=" + bstae +
-                ", ktwrt=" + ktwrt +
-                ", zzqtygl=" + zzqtygl +
-                ", res01=" + res01 +
-                ", res02=" + res02 +
-                ", res03=" + res03 +
-                ", res04=" + res04 +
-                ", res05=" + res05 +
-                ", zzconno=" + zzconno +
-                ", zzsplyt=" + zzsplyt +
-                ", zzconqn=" + zzconqn +
-                ", zzconam=" + zzconam +
-                ", res06=" + res06 +
-                ", res07=" + res07 +
-                ", res08=" + res08 +
-                ", res09=" + res09 +
-                ", res10=" + res10 +
-                ", zterm=" + zterm +
-                ", htno=" + htno +
-                ", matnr=" + matnr +
-                ", lifnr=" + lifnr +
-                ", bsart=" + bsart +
-                ", ekorg=" + ekorg +
-                ", werks=" + werks +
-                ", inco1=" + inco1 +
-                ", netpr=" + netpr +
-                ", waers=" + waers +
-                ", mwskz=" + mwskz +
-                ", zzconre=" + zzconre +
-                ", zzgdswy=" + zzgdswy +
-                ", zzpstyp=" + zzpstyp +
-                ", zztalrt=" + zztalrt +
-                ", actin=" + actin +
-                ", kdatb=" + kdatb +
-                ", kdate=" + kdate +
-                "}";
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("ContractSyncReqDetailBO{ekgrp=").append(ekgrp)
+                .append(", menge=").append(menge).append(", peinh=").append(peinh).append(", kzabs=").append(kzabs)
+                .append(", bstae=").append(bstae).append(", ktwrt=").append(ktwrt).append(", zzqtygl=").append(zzqtygl)
+                .append(", res01=").append(res01).append(", res02=").append(res02).append(", res03=").append(res03)
+                .append(", res04=").append(res04).append(", res05=").append(res05)
+                .append(", zzconno=").append(zzconno).append(", zzsplyt=").append(zzsplyt)
+                .append(", zzconqn=").append(zzconqn).append(", zzconam=").append(zzconam)
+                .append(", res06=").append(res06).append(", res07=").append(res07).append(", res08=").append(res08)
+                .append(", res09=").append(res09).append(", res10=").append(res10)
+                .append(", zterm=").append(zterm).append(", htno=").append(htno).append(", matnr=").append(matnr)
+                .append(", lifnr=").append(lifnr).append(", bsart=").append(bsart).append(", ekorg=").append(ekorg)
+                .append(", werks=").append(werks).append(", inco1=").append(inco1).append(", netpr=").append(netpr)
+                .append(", waers=").append(waers).append(", mwskz=").append(mwskz).append(", zzconre=").append(zzconre)
+                .append(", zzgdswy=").append(zzgdswy).append(", zzpstyp=").append(zzpstyp)
+                .append(", zztalrt=").append(zztalrt).append(", actin=").append(actin)
+                .append(", kdatb=").append(kdatb).append(", kdate=").append(kdate)
+                .append('}')
+                .toString();
     }
 }
